When a user rewrites a mark's text or shifts it to another point in the recording, the mark still carries its old update time unless the caller remembers to set that as well. A changed mark can then look older than it is. Let a mark be reworded or moved in one call that also brings its update time forward, and report whether anything really changed, so that callers can skip needless saves. A change to the same value must leave the update time alone. The existing setters must keep behaving exactly as they do now.

A mark holds its text, its position and an update time, but today nothing ties them together. setText assigns text and stops; setTimeStamp assigns timeStamp and stops; updateTime moves only when somebody calls setUpdateTime. Anyone who changes a mark on the user's behalf therefore has to make two calls and find a clock value for the second. If the second call is forgotten, the mark has new content under an old time, and nothing signals it.

The obvious shortcut is to have setText and setTimeStamp refresh updateTime themselves. I reject that because plain setters are also how an object gets refilled from stored or received values. If code restores a mark by calling setUpdateTime and then setText, a setter that touches the clock would overwrite the restored time with the current one. Whether such code exists still has to be checked, but the setters are public and their present meaning is simple, so I leave them as they are and add two separate operations, editText and moveTo, for changes the user makes. The class comment should spell out that split, since a reader choosing between setText and editText needs to know it.

Both operations return a boolean. An edit dialog confirmed without any typing is a normal event, and it should not make the mark look newer or trigger another upload. So each one compares first, and on an equal value returns false with text, timeStamp and updateTime all untouched. For the text I compare with Objects.equals, because setText accepts null today and a mark without text should be editable without special handling by the caller. That needs one import. The position is an int, so a plain comparison is enough.

Take a mark with text "intro" and updateTime 5000, while the clock reads 9000. With setText("summary") the text becomes "summary" and updateTime stays 5000. With editText("summary") the text becomes "summary", updateTime becomes 9000 and the result is true. Calling editText("summary") again at 9500 returns false and leaves 9000 in place. Moving works the same way: from timeStamp 3000, moveTo(1500) stores 1500 and refreshes the time, while moveTo(3000) does nothing and returns false.

Reading the clock alone is not quite enough. Two edits can fall within one millisecond, and a device clock can be set back, or the stored time can come from a device whose clock runs ahead. In those cases a plain System.currentTimeMillis() would leave updateTime equal to or lower than before, although the content is different. I take the larger of the clock and updateTime + 1. With updateTime 5000 and a clock of 4000 the result is 5001, so a real change always yields a later time than the one before it. This assumes updateTime is in milliseconds, which it probably is everywhere, though values arriving from elsewhere deserve a check. The rule sits in one private helper, so that both operations share it.

Moving a mark has one consequence the entity cannot handle. Marks sort by timeStamp through compareTo, so a list that was sorted before moveTo may be out of order afterwards. The mark does not know which list it is in, so I state in the method's comment that the caller has to sort again. The same is already true of setTimeStamp.

Existing callers are not affected. The detail screen builds marks from a file id, a position and a text, and reads getTimeStamp and getText; none of that changes. I add no field, so what a mark stores keeps its shape, and neither new public method is named like a getter, which matters if some serializer goes by accessor names.

Tests should pin down that a real edit returns true and raises updateTime, that an equal value returns false and leaves it alone, and that going from null to a text and from null to null both behave. With updateTime set far in the future, an edit should give exactly that value plus one. A last test should confirm that setText and setTimeStamp still leave updateTime untouched.

@@ -1,8 +1,12 @@
 /*
  * Represents a mark placed at a recording timestamp, with text, bookkeeping times and a selection
  * flag for multi-select. Marks sort in ascending timeStamp order through compareTo.
+ * The plain setters only store what they are given; editText and moveTo are meant for changes made
+ * by the user and advance updateTime as well.
  */
 package com.zenvivo.oversea.recorder.bean;
+
+import java.util.Objects;
 
 public class MarkEntity implements Comparable<MarkEntity>{
 
@@ -113,14 +117,52 @@
         isSelect = select;
     }
 
+    /**
+     * 编辑标记文本，并刷新更新时间
+     *
+     * @param newText 新的文本，可以为null
+     * @return 文本是否有变化；没有变化时不刷新更新时间
+     */
+    public boolean editText(String newText) {
+        if (Objects.equals(text, newText)) {
+            return false;
+        }
+        text = newText;
+        refreshUpdateTime();
+        return true;
+    }
+
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * 移动标记到新的录音时间戳，并刷新更新时间
+     * 已排序的列表在移动后需要由调用方重新排序
+     *
+     * @param newTimeStamp 新的录音时间戳
+     * @return 时间戳是否有变化；没有变化时不刷新更新时间
+     */
+    public boolean moveTo(int newTimeStamp) {
+        if (timeStamp == newTimeStamp) {
+            return false;
+        }
+        timeStamp = newTimeStamp;
+        refreshUpdateTime();
+        return true;
     }
 
     public void setTimeStamp(int timeStamp) {
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * 刷新更新时间：即使系统时钟回拨或同一毫秒内多次编辑，也保证比之前的更新时间大
+     */
+    private void refreshUpdateTime() {
+        updateTime = Math.max(System.currentTimeMillis(), updateTime + 1);
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
